The task-type list can only change its selection one tap at a time. There is no way to open it with earlier choices already checked, or to empty it, short of replaying taps. Replaying taps is fragile because each one toggles, so the result depends on what was checked before. Replacing the rows also leaves old selections in place, even when they point past the end of the new list, and a caller that looks them up will fail. The list should let a caller set or clear both choices in one step, and it should forget choices that no longer exist.

The adapter keeps two integer slots, mSelectPosition1 and mSelectPosition2, with -1 meaning empty. The only way to change them is setSelectPosition. It clears a slot that already holds the tapped position. Otherwise it fills the first empty slot, or overwrites slot one when both are full, and then it calls notifyDataSetChanged. getView checks a row when either slot equals its position, and getSelectPosition returns both slots as a two-element array. The dialog that uses the adapter reads that array, skips -1, and turns each stored position into a schedule type with mTaskTypeInfos.get(...).getScheduleType() - 1.

The gap shows up as soon as the list has to show a known state rather than one built up by taps. Say the dialog opens again and wants rows 2 and 4 checked. Today it has to call setSelectPosition(2) and then setSelectPosition(4), and that gives (2,4) only if both slots start empty. If slot one already holds 2, the first call toggles 2 off and the second puts 4 in, which leaves (4,-1) instead of (2,4). There is no reset either, so the caller cannot even clear the slots before replaying. Getting a clean starting state means knowing the current slots and tapping them off one by one.

The second weakness is in setIconInfos. It swaps mInfos and touches nothing else. Take a list of six rows where the user picked 3 and 5, so the slots are (3,5), and then a list of four rows is set. getSelectPosition still returns {3, 5}, and a caller doing mTaskTypeInfos.get(5) on the new list would probably throw. getView never draws row 5 because getCount is now four. The stale slot stays invisible but keeps taking up room: the next tap fills no empty slot and overwrites slot one, so the user loses 3 and keeps a choice they cannot see.

I want two public operations and one correction. The first sets both slots from a pair of positions, the second empties both, and the correction makes setIconInfos drop any slot the new list does not reach. To keep the slot rules in one place, I am moving the fill-first-empty-else-overwrite-slot-one logic out of setSelectPosition into a private fillSlot method. setSelectPosition then calls fillSlot in its else branch and behaves exactly as before. The documented sequence still holds: 3 gives (3,-1), 5 gives (3,5), 7 gives (7,5), and 5 again gives (7,-1).

The preset method, setSelectPositions(int position1, int position2), empties both slots first, so its result never depends on the earlier state. Then it feeds each argument that is a real row to fillSlot. The second argument is also skipped when it equals what the first one just stored, which keeps the rule that the same position never sits in both slots. It ends with notifyDataSetChanged, like setSelectPosition. On a list of six rows, (2,4) gives (2,4), (4,9) gives (4,-1) because 9 is not a row, (-1,4) gives (4,-1), and (3,3) gives (3,-1). Compacting into slot one matches what taps produce, because fillSlot always tries slot one first.

I considered letting the preset write the two slots directly, positions as given. That would allow (-1,4) to leave slot one empty and slot two filled. Taps can produce that state too, for example by untapping slot one. But a preset has no reason to, and routing through fillSlot keeps a single definition of how slots fill. I also considered an int array or varargs parameter to mirror getSelectPosition. With exactly two slots, two plain ints state the limit in the signature, and a caller holding the array from getSelectPosition can pass its two elements directly.

clearSelectPosition sets both slots to -1 and redraws. It is a small method, but it is the one reset the list lacks. The name follows the singular style of setSelectPosition and getSelectPosition rather than inventing a new one.

The range test lives in a private isValidPosition. It is true only when mInfos is non-null and 0 <= position < mInfos.size(). Checking for null matters because both setIconInfos and setSelectPositions can run before any list exists, or with a null list. In that case nothing counts as a row, so the preset leaves both slots empty and setIconInfos(null) clears them. In setIconInfos, each slot that fails the test goes back to -1. For a slot that already holds -1 this is a harmless reassignment.

Back to the earlier example: slots (3,5) and a new list of four rows give (3,-1), because 3 is still a row and 5 is not. I deliberately do not move a surviving slot two into slot one there. Taps can already leave (-1,x), the caller checks each element for -1 separately, and getView does not care which slot holds a position. I also leave setIconInfos without a redraw of its own. It is called before the list is shown, and adding a notification there is a separate change.

Some behaviour stays exactly as it is. setSelectPosition still accepts any int without a range check. I could reject out-of-range taps, but positions there come from the list's own click callbacks, and changing what a tap does is not part of this feature. The class comment and the getSelectPosition comment need updating to mention presetting, clearing and the pruning in setIconInfos. The getSelectPosition comment should say that a slot is emptied when a new list no longer reaches it. The field comment says setSelectPosition never stores one position twice, and it should now name the preset method as well, since that method keeps the same rule.

For tests, a plain JVM test is hard because the constructor needs a Context. An instrumented test, or one with a mocked Context and inflater, should cover the following. The tap sequence 3, 5, 7, 5 still gives (7,-1). setSelectPositions(2,4) on six rows gives {2,4} whatever the slots held before, including when slot one already held 2. (4,9), (-1,4) and (3,3) each give (4,-1) or (3,-1) as above, and with no list set any pair gives {-1,-1}. clearSelectPosition gives {-1,-1}. After picking 3 and 5, setIconInfos with four rows gives {3,-1}, and with null gives {-1,-1}. A test of getView should show the selected drawable exactly on the preset rows.

Callers are unaffected. The constructor, setIconInfos, setSelectPosition and getSelectPosition keep their signatures. The dialog's flow of setting the list once and then forwarding taps gives the same arrays it gets today, because pruning only changes slots that point past the end of the list, and the dialog sets its list before any tap.

@@ -3,7 +3,9 @@
  * looked up by resource name, a checkbox image, and the title with its start and end time. The
  * caller supplies rows through setIconInfos. Each setSelectPosition call toggles a row, and at
  * most two rows are checked at once. getView draws the checked image for either stored position,
- * and getSelectPosition hands both slots back, with -1 marking an empty slot.
+ * and getSelectPosition hands both slots back, with -1 marking an empty slot. Callers can also
+ * preset both slots at once with setSelectPositions, for example to restore earlier choices, or
+ * empty them with clearSelectPosition; setIconInfos empties any slot the new list does not reach.
  */
 package com.mellaren.yihubang.main.adapter;
 
@@ -28,8 +30,8 @@
 	private List<ScheduleAddTaskTypeInfo> mInfos = null;
 	private ViewHolder mViewHolder = null;
 	/**
-	 * The two selection slots, where -1 means empty; setSelectPosition never puts the same
-	 * non-negative position in both.
+	 * The two selection slots, where -1 means empty; neither setSelectPosition nor
+	 * setSelectPositions puts the same non-negative position in both.
 	 */
 	private int mSelectPosition1 = -1;
 	private int mSelectPosition2 = -1;
@@ -40,8 +42,18 @@
 		
 	}
 
+	/**
+	 * Replaces the rows. A slot holding a position that the new list does not reach is emptied,
+	 * so getSelectPosition never hands back an index past the end of the list.
+	 */
 	public void setIconInfos(List<ScheduleAddTaskTypeInfo> infos) {
 		this.mInfos = infos;
+		if (!isValidPosition(mSelectPosition1)) {
+			mSelectPosition1 = -1;
+		}
+		if (!isValidPosition(mSelectPosition2)) {
+			mSelectPosition2 = -1;
+		}
 	}
 
 	/**
@@ -55,17 +67,53 @@
 		}else if(position == mSelectPosition2){
 			mSelectPosition2 = -1;
 		}else {
-			if(mSelectPosition1 == -1){
-				mSelectPosition1 = position;
-			}else if(mSelectPosition2 == -1){
-				mSelectPosition2 = position;
-			}else {
-				mSelectPosition1 = position;
-			}
+			fillSlot(position);
 		}
 		// Redraws the rows so the checkbox images follow the new slots.
 		this.notifyDataSetChanged();
 	};
+
+	/**
+	 * Replaces both slots at once, whatever they held before, for example to show the choices
+	 * made the last time the list was open. An argument that is not a row of the current list,
+	 * such as -1, is skipped, a position given twice is stored once, and the rest fill the slots
+	 * in order. For example, on a list of six rows (2,4) gives (2,4), (4,9) gives (4,-1),
+	 * (-1,4) gives (4,-1) and (3,3) gives (3,-1).
+	 */
+	public void setSelectPositions(int position1, int position2) {
+		mSelectPosition1 = -1;
+		mSelectPosition2 = -1;
+		if (isValidPosition(position1)) {
+			fillSlot(position1);
+		}
+		if (isValidPosition(position2) && position2 != mSelectPosition1) {
+			fillSlot(position2);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties both slots, so every row shows the unchecked image again.
+	 */
+	public void clearSelectPosition() {
+		mSelectPosition1 = -1;
+		mSelectPosition2 = -1;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a position that is in neither slot into the first empty slot, or into slot one when
+	 * both are full.
+	 */
+	private void fillSlot(int position) {
+		if(mSelectPosition1 == -1){
+			mSelectPosition1 = position;
+		}else if(mSelectPosition2 == -1){
+			mSelectPosition2 = position;
+		}else {
+			mSelectPosition1 = position;
+		}
+	}
 	
 	@Override
 	public int getCount() {
@@ -129,8 +177,15 @@
 	}
 	
 	/**
+	 * Tells whether a position is a row of the current list; false while no list has been set.
+	 */
+	private boolean isValidPosition(int position) {
+		return mInfos != null && position >= 0 && position < mInfos.size();
+	}
+
+	/**
 	 * Gives back the slots in slot order rather than the order they were picked; -1 marks an empty
-	 * slot.
+	 * slot. A slot is also emptied when setIconInfos sets a list that no longer reaches it.
 	 */
 	public int[] getSelectPosition(){
 		return new int[]{mSelectPosition1, mSelectPosition2};
